The address form makes people type the street number, street name, place, city, state, postcode and country by hand. That happens even after they pick a suggestion whose geocoding reply already holds those parts. The device position is also reverse-geocoded when the form opens, but the address found is thrown away. Picking a suggestion should fill those fields from the geocoding reply. A new form should start from the address at the device position. Typed text should never be wiped by a reply that lacks a part, and edit mode should still show the stored address.

Today, picking a suggestion in the autocomplete field URL-encodes the picked text and sends it to the geocoding endpoint. In `onPostExecute` the code reads the `results` array and loops over every result. Each pass overwrites `lat` and `lng` from `geometry.location`, so the last result wins. Nothing else in the reply is used. The reply's `address_components`, which name the street number, route, locality, region, postal code and country, are ignored. The user still has to type seven structured fields that the server has just described. `checkValidField` then refuses to save until all of them are filled.

The device-position branch of `addAddress` has the same gap, only more plainly. When permission is granted, the device is online and the fix is not exactly 0,0, it calls `geocoder.getFromLocation(lat, lon, 1)`. If one address comes back it evaluates `addresses.get(0).getAddressLine(0)` and discards the value. The blocking lookup costs time and its result does nothing. That line is the obvious place to prefill a new form.

I want one outcome from both sources: the structured fields get filled from what geocoding already knows. The two sources deserve different rules, though. A picked suggestion is an explicit choice, so its parts should replace what the fields hold. The device address is only a guess made when the dialog opens, so it should fill empty fields only. Neither source should ever clear a field. If a reply has no `postal_code` component, the postcode the user typed stays. `edtFullname` and `edtFlatno` are never touched, because geocoding cannot know a person's name, and a flat number is not a standard component.

For the suggestion path I fill the fields from the same result that supplies the coordinates. The loop keeps the last result's `lat` and `lng`, and I leave that as it is. After the loop I pass `results.getJSONObject(results.length() - 1)` to a new helper. I considered filling inside the loop, but the helper never clears a field, so several results would leave a mix of parts from different places. I also considered taking the first result, which the endpoint ranks highest. That would pair one result's street with another result's coordinates. Reading the same object the coordinates came from keeps the saved address and `lat`/`lng` consistent. I cannot reuse the loop's `result` variable after the loop, because Java does not treat it as definitely assigned there. So I index the array again.

The helper reads `address_components` with `optJSONArray` and returns quietly when it is absent. This matters. Everything in that `try` falls into the catch, which clears `caddress` and the address field and shows a toast. A reply with usable coordinates but no components must not take that path and lose a valid pick. A reply that fails earlier still takes the existing path: null input, no `results`, an empty list with its status, or a result without `geometry`. None of those reaches the fill, so the other fields keep what they held before the pick. I extend the catch comment to say so.

Matching components goes through a lookup that takes several candidate types in priority order. It returns the first non-blank `long_name` whose `types` array contains one of them. Street number maps to `street_number` and street name to `route`. Place tries `sublocality_level_1`, then `sublocality`, then `neighborhood`. City tries `locality`, then `postal_town`, then `administrative_area_level_2`, because some regions have no locality. State maps to `administrative_area_level_1`, postcode to `postal_code` and country to `country`. I use `long_name` throughout, so the country reads as a full name rather than a two-letter code, as the prefilled name would from the device side. Every access uses the `opt` variants, so an odd component is skipped instead of aborting the fill.

For the device address I map `getSubThoroughfare`, `getThoroughfare`, `getSubLocality`, `getLocality`, `getAdminArea`, `getPostalCode` and `getCountryName` through a fill-only-if-empty setter. I also put `getAddressLine(0)` into `edtaddress` when that field is empty. Without it, a new form would show street and city but an empty address field, and `checkValidField` would still stop on it. Filling it also makes sense because `lat` and `lng` already hold that same device position, so the saved address and coordinates agree. I use the two-argument `setText(text, false)` on the autocomplete view. Otherwise setting text would start filtering through the adapter installed a few lines earlier and pop a dropdown over the freshly opened dialog.

Edit mode needs no new logic, only an updated comment. `addAddress` runs before the prefill, and the prefill calls `setText` on every one of these views, including `edtaddress`. So whatever the device address put there is replaced by the stored address, just as the stored coordinates already replace the device ones. The device geocoding still runs in edit mode, as it does today. Only its result is now written to the fields before being overwritten within the same constructor call, which shows the dialog only afterwards, so the user never sees it.

Take a picked suggestion whose reply has one result, with coordinates 51.5 and -0.12. Its components are street_number "12", route "Park Road", sublocality_level_1 "Hillside", locality "Springfield", administrative_area_level_1 "Northshire", postal_code "40012" and country "Freedonia". Under the present lines `lat` becomes "51.5" and `lng` becomes "-0.12". The seven fields keep whatever they held, empty on a new form, and saving shows the empty-name toast. Under the new lines the coordinates are the same, and `edtStreetno` through `edtCountry` read "12", "Park Road", "Hillside", "Springfield", "Northshire", "40012" and "Freedonia". After typing a name and flat number, the save builds a body with those values.

Now suppose the user has typed "7B" as the street number and picks a suggestion whose result has no `street_number` component. Today nothing changes except the coordinates. After the change, street name, city and the rest are replaced from the result, and the street number still reads "7B". That is the point of setting only present, non-blank values.

In the device branch, suppose the single `Address` has a locality and a postal code but no sub-locality. A new form opens with city and postcode filled and place empty. If the phone has no connectivity, the fix is 0,0, or `getFromLocation` throws an `IOException`, the existing branches still skip the lookup or only print the trace. The form then stays empty as before. I note that in the two comments that describe those branches and in the permission comment, since the autofill now belongs to the position setup that a missing permission skips.

What a caller notices is limited to the form content. The listener signature, the keys of the request body and their order of assignment do not change, and neither do the toasts or the dismissal behaviour. Only the values the user ends up saving can differ, because fields may now arrive prefilled. The header comment and the constructor comment about running `addAddress` before the prefill both need to mention the fields as well as the coordinates.

A test should pin several things. A picked suggestion with full components fills all seven fields and sets `lat`/`lng` from the same result. With two results, the fields and the coordinates both come from the second. A result lacking one component leaves that field's typed text alone. A reply without `address_components` keeps the picked address instead of clearing it. The existing failure case, exercised by picking against a failing reply, still clears only `edtaddress` and leaves the other fields untouched. On the device side, a stubbed address should fill only empty fields and must not overwrite the edit-mode prefill.

The threading stays as it is. `onPostExecute` runs on the UI thread, so setting text there is safe. The reverse lookup already runs synchronously in the constructor, and I add no new network or geocoder call, only use of results the code already fetches.

@@ -2,9 +2,11 @@
  * Shows an add-or-edit address form in a dialog, checks it and hands the result to a
  * caller-supplied listener as a JSON request body. The constructor builds the dialog and binds its
  * views, then calls addAddress. addAddress sets up a geocoding request for each suggestion picked
- * in the autocomplete field, and it seeds lat/lng from the device position when location
- * permission is granted. In edit mode the constructor then fills the form from an AddressData,
- * which overwrites those coordinates. On save, checkValidField copies the trimmed text into
+ * in the autocomplete field, whose reply sets lat/lng and fills the street, place, city, state,
+ * postcode and country fields. When location permission is granted it also seeds lat/lng from the
+ * device position and fills the empty fields from the address found there. In edit mode the
+ * constructor then fills the form from an AddressData, which overwrites those coordinates and
+ * fields. On save, checkValidField copies the trimmed text into
  * fields, and the click handler puts them into a map together with the address type and
  * coordinates.
  */
@@ -152,8 +154,8 @@
         // which are null until then.
         ButterKnife.bind(this, popupWindow);
 
-        // Runs before the prefill so that in edit mode the stored coordinates replace any taken
-        // from the device position.
+        // Runs before the prefill so that in edit mode the stored coordinates and fields replace
+        // any taken from the device position.
         addAddress();
 
         // Edit mode: prefill the form with the existing address
@@ -292,6 +294,68 @@
     }
 
 
+    /**
+     * Copies the street number, street name, place, city, state, postcode and country of a
+     * geocoding result into the form. A part the result does not name leaves its field as it is,
+     * so typed text is never cleared; the full name and flat number are never touched. A result
+     * without address_components changes nothing.
+     */
+    private void fillFromGeocodeResult(JSONObject result) {
+        JSONArray components = result.optJSONArray("address_components");
+        if (components == null) {
+            return;
+        }
+        setIfPresent(edtStreetno, findComponent(components, "street_number"));
+        setIfPresent(edtStreetname, findComponent(components, "route"));
+        setIfPresent(edtPlace, findComponent(components, "sublocality_level_1", "sublocality", "neighborhood"));
+        setIfPresent(edtCity, findComponent(components, "locality", "postal_town", "administrative_area_level_2"));
+        setIfPresent(edtState, findComponent(components, "administrative_area_level_1"));
+        setIfPresent(edtPostcode, findComponent(components, "postal_code"));
+        setIfPresent(edtCountry, findComponent(components, "country"));
+    }
+
+    /**
+     * Returns the long_name of the first component whose types hold one of the given types,
+     * trying the types in the order passed, or null when none matches with a non-blank name.
+     */
+    private String findComponent(JSONArray components, String... types) {
+        for (String type : types) {
+            for (int i = 0; i < components.length(); i++) {
+                JSONObject component = components.optJSONObject(i);
+                if (component == null) {
+                    continue;
+                }
+                JSONArray componentTypes = component.optJSONArray("types");
+                if (componentTypes == null) {
+                    continue;
+                }
+                for (int j = 0; j < componentTypes.length(); j++) {
+                    if (type.equals(componentTypes.optString(j))) {
+                        String name = component.optString("long_name").trim();
+                        if (!name.isEmpty()) {
+                            return name;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the field's text with the trimmed value, unless the value is null or blank.
+     */
+    private void setIfPresent(EditText field, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            field.setText(value.trim());
+        }
+    }
+
+    /**
+     * Wires the suggestion field so that a picked suggestion is geocoded into lat/lng and the
+     * address fields, and, when permission is granted, seeds lat/lng and the empty fields from the
+     * device position.
+     */
     public void addAddress() {
         edtaddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -334,9 +398,13 @@
                                     lat = location.getString("lat");
                                     lng = location.getString("lng");
                                 }
+                                // The form fields come from the same result as the coordinates;
+                                // a reply without address_components only sets lat/lng.
+                                fillFromGeocodeResult(results.getJSONObject(results.length() - 1));
                             } catch (JSONException e) {
                                 // A failed request, no results or bad JSON clears the picked
-                                // address, so that it is not saved with the previous lat/lng.
+                                // address, so that it is not saved with the previous lat/lng; the
+                                // other fields keep what they held before the pick.
                                 caddress = "";
                                 edtaddress.setText("");
                                 // The toast shows the exception text, for example the status of an
@@ -351,8 +419,8 @@
             }
         });
 
-        // Without permission this starts a request and skips the position setup; the user's answer
-        // does not re-run it for this dialog.
+        // Without permission this starts a request and skips the position setup and the autofill
+        // from it; the user's answer does not re-run it for this dialog.
         if (checkLocationPermission()) {
             GPSTracker gpsTracker = new GPSTracker(activity);
             double lat = gpsTracker.getLatitude();
@@ -360,7 +428,7 @@
 
             if (Utils.checkConnectivity(activity)) {
                 // A position of exactly 0,0 is treated as no fix, so lat/lng and the suggestion
-                // adapter stay unset.
+                // adapter stay unset and no field is filled.
                 if (lat == 0 && lon == 0) {
                     Toast.makeText(activity, activity.getString(R.string.location_problem),
                             Toast.LENGTH_LONG).show();
@@ -376,12 +444,12 @@
                     geocoder = new Geocoder(activity, Locale.getDefault());
 
                     try {
-                        // Asks for at most one address; an IOException is only printed.
+                        // Asks for at most one address; an IOException is only printed and
+                        // leaves the form empty.
                         addresses = geocoder.getFromLocation(lat, lon, 1);
 
                         if (addresses != null && addresses.size() > 0) {
-
-                            addresses.get(0).getAddressLine(0);
+                            fillFromDeviceAddress(addresses.get(0));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -392,6 +460,35 @@
                         Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Fills the empty address fields, and an empty suggestion field, from the address found at the
+     * device position. Fields that already hold text keep it; in edit mode the prefill that
+     * follows replaces all of them anyway.
+     */
+    private void fillFromDeviceAddress(Address address) {
+        setIfEmpty(edtStreetno, address.getSubThoroughfare());
+        setIfEmpty(edtStreetname, address.getThoroughfare());
+        setIfEmpty(edtPlace, address.getSubLocality());
+        setIfEmpty(edtCity, address.getLocality());
+        setIfEmpty(edtState, address.getAdminArea());
+        setIfEmpty(edtPostcode, address.getPostalCode());
+        setIfEmpty(edtCountry, address.getCountryName());
+        String line = address.getAddressLine(0);
+        if (line != null && !line.trim().isEmpty() && edtaddress.getText().toString().trim().isEmpty()) {
+            // No filtering, so the suggestion list does not open over the new dialog.
+            edtaddress.setText(line.trim(), false);
+        }
+    }
+
+    /**
+     * Sets the trimmed value only when the field is empty and the value is neither null nor blank.
+     */
+    private void setIfEmpty(EditText field, String value) {
+        if (field.getText().toString().trim().isEmpty()) {
+            setIfPresent(field, value);
+        }
     }
 
     /**
